In the list of answered questions, an answer whose level is not 0, 1, 2 or 3 gets no color of its own, so a recycled row shows it in whatever color the previous item left behind. A neutral answer can turn up red, and may look different after scrolling away and back. Such an answer should always appear in the row layout's own text color, while levels 0 to 3 keep their present colors. The color carries meaning here, so it has to depend on the item alone. The adapter should also stop holding on to the last row it handled between calls.

The answer's color is decided by four separate checks on data.getLevel(): 0 and 1 give green, 2 gives yellow, 3 gives red. Nothing happens for any other value, and the comment above the checks says so. That would be harmless if every row were freshly inflated, but rows are recycled, and a TextView keeps its text color until somebody sets another one. The missing case therefore means "keep what the last item had", not "use the normal color".

Take a row that first shows an item with level 3 and is then reused for an item with level 4. Today the first binding sets R.color.red, the second matches none of the four checks, and the level 4 answer is drawn in red. If the same item lands on a newly inflated row, it gets the color the layout gives tv_answer. So one item can have two appearances depending on scroll history. With the new code the second binding reaches a final else and puts the layout's color back, so both cases look the same.

A level 2 item following a level 3 item is already right today, because the yellow check overwrites the red, and it stays right. The gap is only in values outside 0 to 3. I don't know whether the server sends such values at the moment; that still has to be checked. The existing comment does treat them as a possible case, though, and the tip block below already takes care that a recycled row never keeps another item's tip. The color deserves the same guarantee.

The question is which color to fall back to. I could pick a fixed resource such as black or gray, but that would put a second definition of the normal color in Java, and it would drift as soon as somebody restyles the layout. It would also change how an unknown level looks on a fresh row. Reading the color from the view itself avoids both: right after inflation, before any level has been applied, tv_answer.getTextColors() is exactly what the layout and theme produce.

That moment matters. If I read the color during binding, a recycled row would hand me the red or green of its previous item, which is the very thing I want to get rid of. So the capture belongs in the branch that inflates the row, and the value belongs in the ViewHolder, which travels with the row in its tag. I keep it as a ColorStateList and not as a single int, because the layout may define different colors for pressed or disabled states, and setTextColor accepts the list directly.

With a fifth outcome, the independent checks no longer read well, since the fallback has to be the exact complement of the others. I turn them into one if/else chain, with 0 and 1 sharing the green branch, and move it together with the answer text into a small bindAnswer method. Then every path through that method sets a color, and that is easy to verify by eye. I keep the plain comparisons on getLevel(), so nothing new is assumed about its type.

The holder is currently a field of the adapter, although each getView call assigns it before using it. As a field it keeps the most recent row's views reachable from the adapter for no benefit, and it would let bindAnswer quietly work on shared state. Making it a local variable and passing it as a parameter makes it clear which row is being colored. The field is private, so nothing outside the class can depend on it.

For callers nothing changes in how the adapter is used. PlanFeedbackActivity creates it with new HealthConditionAdapter(this), and the constructor stays as it is. The only visible difference is on recycled rows showing a level outside 0 to 3. The description at the top and the comment about levels should state the fallback, since "sets no color" will no longer be true.

A test should bind a level 3 item to a row, pass that same view back in for a level 4 item, and expect the text colors a freshly inflated row has. A negative level is worth including, since it takes the same path. Going from level 4 back to level 1 should give green, which shows that the fallback does not stick either. One pass over levels 0 to 3 on a single reused view would pin down green, green, yellow and red.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of answered questions, each recycled row with the question, the answer and an
- * optional tip. The answer's color follows the item's level, and the tip block appears only when
- * the item has tip text.
+ * optional tip. The answer's color follows the item's level; a level without a color of its own
+ * shows the answer in the text color of the row layout. The tip block appears only when the item
+ * has tip text.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,6 @@
 
 public class HealthConditionAdapter extends BaseAdapter<AnswerDetailData> {
 
-    private ViewHolder holder;
-
     public HealthConditionAdapter(Context context) {
         super(context);
     }
@@ -29,11 +29,15 @@
     public View getView(int position, View view, ViewGroup parent) {
         // Recycled rows skip inflation and take their child views from the ViewHolder stored in
         // the tag.
+        ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.health_condition_item, null);
             holder.tv_item_name = (TextView) view.findViewById(R.id.tv_item_name);
             holder.tv_answer = (TextView) view.findViewById(R.id.tv_answer);
+            // Read here, before any level has colored the answer; later the layout's color is
+            // no longer available from the view.
+            holder.defaultAnswerColors = holder.tv_answer.getTextColors();
             holder.layout_tips = (LinearLayout) view.findViewById(R.id.layout_tips);
             holder.tv_tips = (TextView) view.findViewById(R.id.tv_tips);
             view.setTag(holder);
@@ -42,21 +46,7 @@
         }
         AnswerDetailData data = dataSet.get(position);
         holder.tv_item_name.setText(data.getQuestionName());
-        holder.tv_answer.setText(data.getAnswer());
-        // Levels 0 and 1 color the answer green, 2 yellow and 3 red; any other level sets no
-        // color.
-        if (data.getLevel() == 0) {
-            holder.tv_answer.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
-        if (data.getLevel() == 1) {
-            holder.tv_answer.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
-        if (data.getLevel() == 2) {
-            holder.tv_answer.setTextColor(mContext.getResources().getColor(R.color.yellow));
-        }
-        if (data.getLevel() == 3) {
-            holder.tv_answer.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        bindAnswer(holder, data);
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the tip
         // block. Both branches set visibility, so a recycled row never keeps another item's tip.
         if (!TextUtils.isEmpty(data.getTips())) {
@@ -68,9 +58,26 @@
         return view;
     }
 
+    // Levels 0 and 1 color the answer green, 2 yellow and 3 red. Any other level gets the color
+    // from the layout. Every branch sets a color, so a recycled row never keeps another item's.
+    private void bindAnswer(ViewHolder holder, AnswerDetailData data) {
+        holder.tv_answer.setText(data.getAnswer());
+        if (data.getLevel() == 0 || data.getLevel() == 1) {
+            holder.tv_answer.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else if (data.getLevel() == 2) {
+            holder.tv_answer.setTextColor(mContext.getResources().getColor(R.color.yellow));
+        } else if (data.getLevel() == 3) {
+            holder.tv_answer.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            holder.tv_answer.setTextColor(holder.defaultAnswerColors);
+        }
+    }
+
     class ViewHolder {
         TextView tv_item_name;
         TextView tv_answer;
+        // Text colors the layout gives tv_answer, for levels without a color of their own.
+        ColorStateList defaultAnswerColors;
         LinearLayout layout_tips;
         TextView tv_tips;
     }
